When one of the quote requests in this presenter fails, nothing records it. Loading the quote list, bookmarking a quote, fetching its QR code and logging a share all swallow the error, so a timeout, an offline device and an unparseable reply look exactly alike: nothing happens. Please leave an error entry in the device log for each failure that says which request it was, the type or id (and, for shares, the resource label) it was made with, and the cause. Keep the reader's sex out of the log. What the screen receives should not change.

Each of the four requests is subscribed with its own anonymous Observer, and in every one of them onError has an empty body. RxJava treats that as a handled error, so the failure ends there: it is not rethrown, not printed and not passed on. The header comment says as much, that all failures are dropped with no log. For someone looking into a bookmark that never sticks or a list that stays empty, there is nothing to start from, although a TAG constant is already declared in the class.

The loss is wider than network trouble. When an observer is handed to subscribe, RxJava 1 wraps it so that an ordinary exception thrown inside onNext is routed to that same observer's onError. The header says the quote list and QR code requests call back into the view, so a bug in how the view handles a response probably vanishes through the same empty method. That decides where the logging belongs: in onError itself. A doOnError step in the chain would be shorter, but it sits above the observer and would miss anything thrown by onNext.

The most direct fix is a Log.e call in each of the four onError bodies. To be useful the message needs the id or type of the request, and an anonymous class can only read those method parameters if they are final, or effectively final at Java 8 source level. I don't want to depend on the language level or touch four signatures, and I would also be writing the same log call four times. Instead I put a small abstract LoggingObserver in the presenter. It takes a description of the request in its constructor, implements onError once, and leaves onCompleted and onNext to each subscriber. The description is built as an ordinary argument when the request is subscribed, so nothing needs capturing.

I label entries with the name of the API call, since that is what one would match against server logs: getQuotesList, quoteBookmark, getQrcodeById and shareStat. The numeric id or type goes along with it, and the resource label for a share. The sex argument of getQuotesList stays out. It describes the reader, not the request, and device logs travel into bug reports. The cost is that two list failures that differ only in that argument look the same, which I accept.

Take a bookmark of quote 7 that ends in a SocketTimeoutException with the message "timeout". Under the present lines onError runs and returns, and the log holds nothing. Under the new ones there is an error entry reading "quoteBookmark id=7 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The offline case explains why the exception appears in the message text as well as being passed as the throwable. Android's Log.getStackTraceString returns an empty string for an UnknownHostException, so on many versions a message that relied on the trace alone would say that something failed but not why. With the exception in the text, a getQuotesList call with type 2 on a device without a connection logs "getQuotesList type=2 failed: java.net.UnknownHostException" and whatever detail that exception carries. Today it logs nothing.

Nothing else about the requests moves. The schedulers stay, the observers still consume the error, and the view is still not told about failures; an error state on screen would be a separate decision. Requests cancelled when the presenter is detached probably stay silent, because an unsubscribed observer receives no onError, but that rests on what addDisposable does and should be checked. Two comments stop being true and need rewording: the header's claim that failures leave no log, and the remark on the share request that its outcome is ignored.

A test should make each of the four calls fail and check for one error entry under TAG with the right call name, its id or type, and the exception. The list case should also assert that the sex value is absent, and one case should throw from the view callback and expect an entry too. Plain JVM tests need android.util.Log shadowed or stubbed, since the stub jar throws by default.

@@ -3,10 +3,12 @@
  * FamousQuoteContract view. Each method subscribes to one RetrofitUtil request with
  * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) written inline. The
  * request therefore runs on the io scheduler and the view is called on the Android main thread.
- * All failures are dropped with no log, and only the quote list and QR code requests call back
- * into the view.
+ * Failures are logged under TAG but never reported to the view, and only the quote list and QR
+ * code requests call back into the view.
  */
 package com.ixronix.prophecy.ui.presenter;
+
+import android.util.Log;
 
 import com.ixronix.prophecy.base.mvp.RxPresenter;
 import com.ixronix.prophecy.http.RetrofitUtil;
@@ -26,6 +28,22 @@
 
     private static final String TAG = "FamousQuotePresenter";
 
+    // Logs the error that ends a request together with a description of that request. The
+    // exception is part of the message because Log leaves out the trace of an UnknownHostException.
+    private abstract static class LoggingObserver<T> implements Observer<T> {
+
+        private final String request;
+
+        LoggingObserver(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, request + " failed: " + e, e);
+        }
+    }
+
     @Override
     public void getQuotesList(int type, String sex) {
 
@@ -35,14 +53,10 @@
                 RetrofitUtil.getHttpApi().getQuotesList(type, sex)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseBean<GetQuotesResp>>() {
+                        // sex is left out of the log on purpose.
+                        .subscribe(new LoggingObserver<BaseBean<GetQuotesResp>>("getQuotesList type=" + type) {
                             @Override
                             public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
 
                             }
 
@@ -63,14 +77,9 @@
                 RetrofitUtil.getHttpApi().quoteBookmark(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseBean<List>>() {
+                        .subscribe(new LoggingObserver<BaseBean<List>>("quoteBookmark id=" + id) {
                             @Override
                             public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
 
                             }
 
@@ -90,14 +99,9 @@
                 RetrofitUtil.getHttpApi().getQrcodeById(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<GuideQrcodeImageBean>() {
+                        .subscribe(new LoggingObserver<GuideQrcodeImageBean>("getQrcodeById id=" + id) {
                             @Override
                             public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
 
                             }
 
@@ -113,19 +117,14 @@
     public void shareQuoteLog(String resource, int id) {
 
         // Records a share with the resource label and quote id through shareStat, the same
-        // endpoint FunnyTestPresenter.shareLog uses. The outcome is ignored.
+        // endpoint FunnyTestPresenter.shareLog uses. The response is ignored, a failure is logged.
         addDisposable(
                 RetrofitUtil.getHttpApi().shareStat(resource, id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseBean<Object>>() {
+                        .subscribe(new LoggingObserver<BaseBean<Object>>("shareStat resource=" + resource + " id=" + id) {
                             @Override
                             public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
 
                             }
 
